When a shopuser taps an enquiry, the dialog only offers to change its status. The enquirer's phone number and email are already loaded for each row, but the dialog does nothing with them. Following up therefore means copying the details into another app by hand. Let the shopuser contact the enquirer from that dialog by calling, texting or emailing, with the number or address already filled in. Offer only the ways that the enquiry has details for, and say so if the device has no suitable app. The status question and its answers must keep working as they do now.

The enquiry screen holds its data in parallel lists, and two of them, phone_num and email, are exactly what someone needs to answer an enquiry. The tap handler builds an AlertDialog titled with name.get(position), finishes it with a "No" button and shows it at once. Neither contact list is consulted there. As the header comment describes it, a tap by a shopuser leads to a status change and to nothing else.

That is an awkward gap, because the status of an enquiry normally changes after somebody has spoken to the person who sent it. The dialog opens at the moment the user has picked that enquiry, yet the user must leave it, remember or copy a number, and open the dialler separately. The data is in memory already, so the need is for a route from the dialog to the right app and not for anything new from the server.

I want to keep the existing dialog and give it a third button, "Contact". An AlertDialog has a neutral slot beside the positive and negative ones, so the status question keeps its title, message and two answers. The alternative of opening a chooser on every tap, with the status change as one item in it, would put an extra step in front of a flow that people already use. A long press is another candidate, but the tap listener probably has only the single onItemClick callback, and extending it would reach into a class that other screens are likely to share.

The button opens a second dialog listing the possible actions. Calling, texting and emailing are three choices, and the first dialog has only one slot free, so a list is the natural form. Each entry carries the number or address in its label, which lets the user check what is about to be used. The title repeats the enquiry's name, so it stays clear who is being contacted.

For the actions I use the platform's own intents. ACTION_DIAL with a tel URI opens the dialler with the number filled in and leaves the user to press call. ACTION_CALL would ring straight away, but it needs a runtime permission and turns a mistaken tap into a real call. ACTION_SENDTO with smsto and mailto goes to messaging and mail apps respectively, whereas a plain ACTION_SEND would offer every app that accepts shared text. Uri.fromParts takes the raw value and does the escaping, so a space or a plus sign in a number needs no handling of mine.

Missing details need care. If the server sends a JSON null for a phone number, Android's getString hands back the four-letter text "null", not a Java null, and a list can also hold an empty or padded string. Offering "Call null" would be worse than offering nothing. A small helper, contactValue, trims the entry and turns the text "null" into an empty string, and everything downstream only has to ask whether the value is empty.

There is a second, less obvious case. The lists are filled one field at a time, so a malformed row can leave the earlier lists one entry longer than the later ones. If such a row is displayed, name.get(position) can succeed while email has no entry at that index. Since I read both contact values as soon as the row is tapped, a bare get would throw before the status dialog even appears. The helper therefore returns an empty string when position is at or beyond the size of the list. I also note this on the field comment, because the statement that index i describes the same enquiry in each list is easy to trust too far.

Take a row named "Hill Primary" with phone "555 0134" and email "office@example.com". At present the tap gives the status dialog titled "Hill Primary", and there is no way from it to the number. With the new code the same dialog also has "Contact", and pressing that shows "Call 555 0134", "Message 555 0134" and "Email office@example.com". Choosing the first opens the dialler holding 555 0134, and choosing the last opens a mail app addressed to the office.

Now take a row whose phone is the text "null" and whose email is a single space. Both values come out of contactValue empty, the condition around setNeutralButton is false, and the dialog is the one shown today, without a dead button. If only the email is blank, "Contact" appears and leads to two entries, the call and the message. If only the phone is blank, the list has the one email entry. I keep the second dialog even for a single entry, so that the button behaves the same way for every row and the address is seen before the mail app opens.

The labels and the intents are built side by side in two lists, each label added together with its intent. The index that setItems reports then selects the matching intent whatever was left out. Fixed positions, with 0 for call, 1 for message and 2 for email, would go wrong as soon as a row had no phone number, because email would then move to index 0.

A tablet may have no dialler or messaging app, and a fresh device may have no mail app set up. startActivity throws ActivityNotFoundException in that situation, which would otherwise crash the screen from inside a click handler. I catch that one exception and show a short toast in the same manner as the other messages on this screen. Asking the package manager beforehand is possible, but it adds a check that recent Android versions restrict, and the exception has to be expected anyway.

Making the button conditional means the builder chain can no longer run straight through to show. I keep the builder in a local variable, end the chain after "No", add the neutral button when there is something to contact, and then show the dialog. Nothing about the title or the negative button differs. The phone and email strings are final locals, so the nested click handler uses what was read at the tap.

I leave the feature with the users who already have the tap dialog. Giving it to everyone would mean a separate dialog for people who cannot change a status, which is a question of its own. The fragment is created elsewhere through its no-argument constructor, and that keeps working because all the additions are private methods. One thing that still has to be checked is whether the row layout already has some call link of its own; if it does, the two would overlap without conflicting.

A test should pin down contactValue first: a normal value, a padded one, a blank one, the text "null", and a position equal to the list size, where only the first two give text back. Beyond that, it is worth checking that a row with both details yields three choices in the order call, message, email, that a row with only an email yields one choice which opens a mailto intent, and that a row with neither shows no "Contact" button. A last case should confirm that a missing app ends in the toast and leaves the screen open.

@@ -4,17 +4,20 @@
  * which posts a show_enquiries request and fills nine parallel lists from the reply. When value is
  * 1, it binds eight of those lists to HLVAdapter_Enquiry_View. For a shopuser, tapping a row and
  * confirming stores that row's id in preferences and starts deletenews, which posts a STATUS
- * request and reloads the list on success. Both tasks share the value field, the progressDialog
- * field and the File preferences.
+ * request and reloads the list on success. The same dialog can open the dialler, a messaging app
+ * or a mail app for the enquirer. Both tasks share the value field, the progressDialog field and
+ * the File preferences.
  */
 package com.eldato;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,6 +118,7 @@
 
     /**
      * Parallel lists rebuilt by showcreditslist; index i in each one describes the same enquiry.
+     * A malformed row in the reply can leave some of them one entry longer than the others.
      */
     List<String> location,salary,requirements,sno,person,phone_num,name ,email,ids;
 
@@ -164,7 +168,12 @@
                 @Override
                 public void onItemClick(View view, final int position) {
 
-                    new AlertDialog.Builder(getActivity())
+                    // Read at tap time; an empty value means there is nothing to contact the
+                    // enquirer with in that way.
+                    final String phone = contactValue(phone_num, position);
+                    final String mail = contactValue(email, position);
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 
                             .setTitle(""+name.get(position))
 
@@ -184,8 +193,24 @@
 
                                 }
                             })
-                            .setNegativeButton("No", null)
-                            .show();
+                            .setNegativeButton("No", null);
+
+                    // Without a phone number or an email the dialog only asks about the status.
+                    if (!phone.isEmpty() || !mail.isEmpty()) {
+
+                        builder.setNeutralButton("Contact", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+
+                                showContactChoices(""+name.get(position), phone, mail);
+
+                            }
+                        });
+
+                    }
+
+                    builder.show();
 
                 }
 
@@ -202,6 +227,81 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the trimmed entry at position, or an empty string when the list has no such entry
+     * or the server sent a JSON null, which getString turns into the text "null".
+     */
+    private String contactValue(List<String> values, int position) {
+
+        if (position >= values.size()) {
+
+            return "";
+
+        }
+
+        String text = values.get(position).trim();
+
+        return text.equals("null") ? "" : text;
+
+    }
+
+    /**
+     * Lists the ways to reach an enquirer; an empty phone or mail leaves its entries out.
+     */
+    private void showContactChoices(String title, String phone, String mail) {
+
+        // Each label is added together with its intent, so the chosen index fits both lists.
+        List<String> labels = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+
+        if (!phone.isEmpty()) {
+
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            labels.add("Call " + phone);
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+
+            labels.add("Message " + phone);
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+
+        }
+
+        if (!mail.isEmpty()) {
+
+            labels.add("Email " + mail);
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+
+                        openContactApp(intents.get(which));
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+    }
+
+    private void openContactApp(Intent intent) {
+
+        try {
+
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+
+            Toast.makeText(getActivity(), "No App Found", Toast.LENGTH_LONG).show();
+
+        }
+
     }
 
     @SuppressLint("StaticFieldLeak")
